Tapping Yes in the second review dialog always records the user as having reviewed, even when the device has no app that can open the store page. In that case nothing visible happens, the failure only shows up as a stack trace, and the user is never offered the review again. That loses a willing reviewer for good. Yes should record REVIEWED only when the store page really opened. When it could not open, the choice should be kept as "later", so that the offer comes back on a later cycle like it does after Later.

Today the positive button builds a market: URI from the activity's package name and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block that catches ActivityNotFoundException and only prints the stack trace. After that block, with no condition, it calls Review.putStatus with REVIEW_STATUS_REVIEWED. The inline comment says so plainly: with no handler, the store page is skipped and the status is still saved. The header comment says the same, that Yes saves REVIEWED.

The result is a status that does not match what happened. The comment on that same call says REVIEWED moves Review.check onto the branch that shows ReviewRequestDialog4 on later cycles. The header says AFTER makes Review.check show this dialog again. So a user on a device with no store app says yes and sees nothing. From then on they are treated as someone who has already been to the store, and they never get a second chance at this prompt. They meant to review, and the flow has quietly written them off.

The fix I want is small in behaviour. The attempt to open the store has to report whether it worked, and the button picks the status from that. I will move the URI building, intent setup and startActivity call into a private helper, openStorePage, that returns a boolean. It returns true when startActivity returns normally and false when ActivityNotFoundException is caught. The stack trace print stays, to match the file's error handling. The positive listener then saves REVIEWED on true and AFTER on false. Saving AFTER on failure matches what the dialog already offers through its neutral button, so no new status value is invented and nothing changes in what Review stores. I will also pull the "market://details?id=" prefix into a private constant next to TAG, so the scheme lives in one named place rather than inside the listener.

One alternative is to ask the package manager first with resolveActivity and skip startActivity when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. That would flip working devices to AFTER. It would probably also change what the existing unit test sees, because a test package manager usually knows no market: handler. The try/catch is already the file's way of finding out, and it is the one signal that reflects what really happened. I also leave the target alone: it stays the single market: URI, with no second fallback target. Telling the user with a toast would need a new string resource, which is outside this class.

Two examples. First, a device with a store app: startActivity succeeds, openStorePage returns true, and REVIEWED is saved, exactly as today. Second, a device with no app for market: URIs. Today the exception is printed and REVIEWED is saved, so later cycles go to the ReviewRequestDialog4 branch. With the change, the exception is printed, openStorePage returns false and AFTER is saved. Per the header comment, Review.check then shows this dialog again on a later cycle.

Edge cases are few. getContext() is still read after startActivity, as before, so the timing of putStatus relative to the launch does not change. FLAG_ACTIVITY_NEW_TASK is kept with its explanatory comment, so the store still opens in its own task. Neutral and negative buttons are untouched, and the negative button's comment about NOT_REVIEWED still holds. Only ActivityNotFoundException counts as failure. Any other exception from startActivity propagates exactly as it does today. The header comment and the inline comment both have to be corrected, because the "still saved" wording becomes false.

For callers nothing changes in shape. newInstance, TAG, the show calls from Review and ReviewRequestDialog1, and the three button roles stay the same. The existing test that presses BUTTON_POSITIVE and expects REVIEWED should still pass. Its environment probably lets startActivity return without throwing, and that is the success path. This still has to be checked against the test runner's settings.

A new test should pin down the failure path. Make startActivity throw ActivityNotFoundException, for example by a runner setting that checks activities, or by a host that rejects the launch. Then press BUTTON_POSITIVE and assert that REVIEW_STATUS_AFTER is stored, not REVIEWED. Alongside it, the existing success assertion keeps guarding the normal path.

@@ -1,8 +1,9 @@
 /*
  * The second review dialog offers to open the app's store page now, later or not at all, and saves
  * the choice through Review.putStatus. Yes tries the market: URI for this package and saves
- * REVIEWED. Later saves AFTER, which makes Review.check show this dialog again on a later cycle.
- * No saves NOT_REVIEWED.
+ * REVIEWED when the store page was opened; when no installed app handles the scheme, nothing is
+ * shown and Yes saves AFTER instead, so the offer comes back like after Later. Later saves AFTER,
+ * which makes Review.check show this dialog again on a later cycle. No saves NOT_REVIEWED.
  */
 package com.solvedor.japadroidsdk;
 
@@ -23,6 +24,11 @@
      */
     public static final String TAG = "japadroid.ReviewRequestDialog2";
 
+    /**
+     * Prefix of the store page URI; the package name of the app is appended to it.
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
     public static ReviewRequestDialog2 newInstance() {
         ReviewRequestDialog2 dialog = new ReviewRequestDialog2();
         Bundle args = new Bundle();
@@ -39,21 +45,14 @@
                 .setPositiveButton(R.string.japadroid_label_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market: scheme needs an app that handles it; with none, the store
-                        // page is skipped and the status is still saved.
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK opens the store in its own task instead of on this app's back
-                        // stack.
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        // REVIEWED moves Review.check to the branch that shows
+                        // ReviewRequestDialog4 on later cycles. When the store page could not
+                        // be opened, AFTER keeps this dialog coming back on a later cycle.
+                        if (openStorePage()) {
+                            Review.putStatus(getContext(), Review.REVIEW_STATUS_REVIEWED);
+                        } else {
+                            Review.putStatus(getContext(), Review.REVIEW_STATUS_AFTER);
                         }
-                        // REVIEWED moves Review.check to the branch that shows
-                        // ReviewRequestDialog4 on later cycles.
-                        Review.putStatus(getContext(), Review.REVIEW_STATUS_REVIEWED);
                     }
                 }).setNeutralButton(R.string.japadroid_label_after, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,4 +69,25 @@
                 }).create();
         return dialog;
     }
+
+    /**
+     * Tries to open this app's store page through the market: scheme.
+     *
+     * @return true when the store activity was started, false when no installed app handles the
+     * market: scheme
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getActivity().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK opens the store in its own task instead of on this app's back
+        // stack.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
